When the side menu fails, the log says almost nothing useful. If the menu layout lacks one of the views the controller expects, setup stops with a bare NullPointerException that does not say which view is missing. A failed version lookup only prints a stack trace, and it carries no tag. If the menu opens before its button is set, or no app can open the About page, the crash gives no context. These failures should leave tagged log entries that name the missing view, the package, the URL or the call-order mistake. How the menu behaves should not change.

attach looks up eight views through activity.findViewById once the sliding menu layout is attached: the own-content panel, the version view, four buttons, the header title and the auto-save switch. It then uses six of them straight away, while contentView and headerTitle are first used later, in onClick or updateHeader. termsButton.setOnClickListener is the first such call, setAutoSave calls autoSaveSwitch.setChecked, and versionView.setText follows later. If any id is missing from the layout, or a view has been renamed, findViewById returns null. The failure then shows up as a NullPointerException at whichever use comes first. That line only points at the first null reference and says nothing about the others.

I want attach to check all eight references as soon as the lookups finish and write one error entry that names every missing id. The crash should still happen where it does today. The controller cannot do anything sensible without these views, and the class comment already treats a completed attach as a precondition for every helper listener. So the change is about diagnosis only. I will not add fallbacks, because skipping listeners on a broken layout would hide the fault and change behaviour.

Take an example where the layout lacks menu_switch_save. Today the first three buttons and the fourth get their listeners, and then setAutoSave throws a NullPointerException from setChecked. With the new check, the log first gets "attach: menu layout is missing views: menu_switch_save" under the class tag, and then the same exception follows. If two views are missing, for example menu_button_terms and menu_header_title, both names go into that one line. They are separated by spaces because each missing entry adds its id with a leading space.

To keep attach readable I will add a small private static helper. It takes a view and its id name and returns either an empty string or the name with a leading space, and attach joins the eight results. I considered writing eight separate if blocks. In this file's brace style that would take about forty lines for something that reads better as one expression. I also considered a loop over arrays of views and names, but that pulls the names apart from their views and makes mismatches easy. The helper keeps each view next to its id. The helper and a TAG constant go right after the field declarations, so every log call in the class uses the same tag.

The version lookup currently catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output has no tag, is easy to miss next to everything else the app logs, and does not say which package name failed. I will replace it with Log.w under the same tag, naming the package from activity.getPackageName() and passing the exception along. A warning fits because the menu keeps working: version stays an empty string and versionView still receives it. The comment above the try says the stack trace is printed, so it has to say instead that the failure is logged with the package name.

The class comment and the BaseActivity setup show a call order: attach, then setMenuButton. toggleMenu calls menuButton.setImageResource only on the branch where the menu is now showing. If something toggles the menu before setMenuButton has run, that call throws a NullPointerException, and nothing in it says which requirement was broken. I will add an error log on that branch, saying the menu opened before setMenuButton was called. The original call stays where it is, so the exception is unchanged. On the closing branch nothing touches menuButton, so that branch gets no extra check.

openUrl sets urlOpened to true and then calls context.startActivity with an ACTION_VIEW intent. Its comment already notes that ActivityNotFoundException escapes after the flag is set. I will wrap the startActivity call and catch exactly that exception. The handler logs an error with the URL and the exception, then rethrows the same object. Callers therefore see the same exception type, and urlOpened ends up true exactly as before. For the About button on a device with no browser, the log will now contain "openUrl: no activity can handle ACTION_VIEW for " followed by the about URL, and then the familiar exception. I will extend the method comment to say the failure is logged before it is rethrown. Catching ActivityNotFoundException needs a new import from android.content, and Log needs android.util.Log. Both go into the existing import block.

I am deliberately not touching the analytics calls to tracker.logMenu. Those events feed an external service, and adding or renaming them is a separate decision. The onTouch colouring and the onClick dispatch stay as they are too, since neither has a failure that is hard to diagnose.

A test should pin down several things. An activity whose layout lacks one or more menu ids should produce a single error entry listing exactly those ids, and still fail at the same point. A complete layout should produce no such entry, because every helper result is an empty string and the joined value has length zero. Calling toggleMenu before setMenuButton should log the call-order error and then throw the same NullPointerException as today. With the ACTION_VIEW resolution stubbed to fail, openUrl should log the URL, rethrow ActivityNotFoundException, and leave urlOpened true. A package lookup that throws NameNotFoundException should log a warning naming the package and leave the version view showing an empty string.

@@ -9,6 +9,7 @@
 package com.prirolor.clipdisformessenger.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,17 @@
     private TypefaceTextView aboutButton;
     private TypefaceTextView headerTitle;
 
+    private static final String TAG = "SideMenuController";
+
+    /**
+     * Names a view that attach could not find in the menu layout, so a broken layout shows up in
+     * the log instead of only as a bare NullPointerException.
+     */
+    private static String missingView(View view, String idName)
+      {
+        return view == null ? " " + idName : "";
+      }
+
     public void setMenuButton(ImageButton btn)
       {
         menuButton = btn;
@@ -99,6 +112,21 @@
         headerTitle = (TypefaceTextView)activity.findViewById(R.id.menu_header_title);
         termsButton = (TypefaceTextView)activity.findViewById(R.id.menu_button_terms);
         autoSaveSwitch = (Switch)activity.findViewById(R.id.menu_switch_save);
+
+        // Every view below is used right away, so name all missing ones before the first use fails.
+        String missingViews = missingView(contentView, "menu_content_own")
+                        + missingView(versionView, "menu_version_view")
+                        + missingView(ownButton, "menu_button_own")
+                        + missingView(cacheButton, "menu_button_cache")
+                        + missingView(aboutButton, "menu_about")
+                        + missingView(headerTitle, "menu_header_title")
+                        + missingView(termsButton, "menu_button_terms")
+                        + missingView(autoSaveSwitch, "menu_switch_save");
+        if (missingViews.length() > 0)
+          {
+            Log.e(TAG, "attach: menu layout is missing views:" + missingViews);
+          }
+
         termsButton.setOnClickListener(this);
         ownButton.setOnClickListener(this);
         cacheButton.setOnClickListener(this);
@@ -123,8 +151,8 @@
         autoSaveSwitch.setOnCheckedChangeListener(new AutoSaveCheckListener(this));
 
         String version = "";
-        // If the package lookup fails, the stack trace is printed and the version view shows an
-        // empty string.
+        // If the package lookup fails, the failure is logged with the package name and the version
+        // view shows an empty string.
         try
         {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -132,7 +160,8 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "attach: could not read versionName for package "
+                            + activity.getPackageName(), e);
         }
         versionView.setText(version);
 
@@ -167,6 +196,10 @@
         if (slidingMenu.isMenuShowing())
           {
             menuShowing = true;
+            if (menuButton == null)
+              {
+                Log.e(TAG, "toggleMenu: menu opened before setMenuButton was called");
+              }
             menuButton.setImageResource(R.drawable.back_btn);
           }
         else
@@ -230,13 +263,21 @@
 
     /**
      * If no app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException
-     * after urlOpened is already set.
+     * after urlOpened is already set; the failure is logged with the URL before it is rethrown.
      */
     private void openUrl(String url)
       {
         urlOpened = true;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
+        try
+          {
+            context.startActivity(browserIntent);
+          }
+        catch (ActivityNotFoundException e)
+          {
+            Log.e(TAG, "openUrl: no activity can handle ACTION_VIEW for " + url, e);
+            throw e;
+          }
       }
 
     /**
